The presidents screen ignores the leader it is handed. newInstatnce packs a leader into the fragment's arguments, but the screen always opens on the bare list, so whoever asked for a particular president has to find and tap the row again. The open profile is also lost whenever the fragment is recreated, for example on rotation, and the user lands back on the list. Opening the screen for a given leader should show that leader's profile straight away. A profile that was open should come back after recreation. Back from such a profile should still return to the list as it does today.

Today onCreateView inflates the layout, wires the row click listener, hides the activity icons with setIconsVisible(false), loads the presidents through getAllLeaderPresidents and binds the list in onSuccessFetchLeader. Nothing in that path looks at getArguments() or at savedInstanceState. newInstatnce puts a LeaderBean under the key "leader", so the argument is written and never read. The only way detailed_leader gets a value is the row click listener, which takes leaderlist.get(position), stores the Twitter name through pref.setCurrentLeaderTwName and calls showLeaderProfile.

That gives two gaps with one cause: the profile can only be reached by a tap. A caller of newInstatnce(bean) where the bean's Twitter name is "abc" gets the list with the icons hidden, and the preference keeps whatever name it held before. The same happens after a configuration change while a profile is open. The rebuilt fragment has no memory of detailed_leader, and the ScrollView starts hidden again, so the user is dropped back on the list.

I want one path that opens a given leader's profile and is used by the row click, the argument and restored state alike. I will pull the click body into a small private openLeader(LeaderBean) that sets detailed_leader, stores the Twitter name in the preference and calls showLeaderProfile. The row click then becomes openLeader(leaderlist.get(position)). That keeps the preference write in step with the profile no matter how it was opened. With that bean, the new path stores "abc" and shows the tweets icon exactly as a tap on that row would.

I considered using the argument to find a position in leaderlist and simulating a row click. That would mean comparing beans I have no equality for. It would also tie the behaviour to the database order. Showing the bean that was handed in is simpler and matches what newInstatnce already promises by storing the whole bean.

For recreation I override onSaveInstanceState. It writes a boolean saying whether a profile is showing, which means leaderProfile exists, is VISIBLE and detailed_leader is set. When the boolean is true it also writes detailed_leader under the same "leader" key. LeaderBean must already be Serializable, since newInstatnce passes it to putSerializable, so no new type work is needed. I write the boolean every time, because otherwise I could not tell "profile was closed" from "nothing saved".

In onCreateView the restore runs after onSuccessFetchLeader. That is after setIconsVisible(false), so a profile that opens switches the icons back on in the right order. Saved state wins over arguments. If savedInstanceState is non-null I open the saved leader only when the saved boolean is true. Otherwise, if the argument has not yet been handled and getArguments() is non-null, I open its leader. This matters for one case. A user opens a president from the argument, presses back to the list, then rotates. The arguments still hold the bean, but the saved boolean is false, so the list stays as the user left it.

There is a second trap with the arguments. When a fragment comes back from the back stack, its view is rebuilt with a null savedInstanceState while the instance and its arguments survive. Reading the argument on every onCreateView would reopen the profile each time. A private flag, set once the argument has been looked at, makes the argument a one-time instruction. A fragment created fresh from saved state also sets the flag, so later view rebuilds of that instance leave the list alone. The back-stack case otherwise behaves as before: the rebuilt view starts on the list.

Edge cases. FragmentChangeActivity creates this fragment with a plain constructor, so getArguments() is null and the screen opens on the list as it always has. The test that checks the content is a LeadersPresidentsFragment is unaffected. newInstatnce(null) stores a null bean, which reads back as null and also yields the list. backPressed is unchanged. With a profile open it hides the ScrollView and shows the list, and from the list it calls switchToLeaders. The "fromHome" flag keeps being written and unread; changing where back leads is not part of this task. share now works after an argument- or state-driven open too, since detailed_leader is set on those paths. The class comment claims the screen always starts in list mode and that share depends on a row pick, so both sentences need rewording.

I keep the "leader" literal in newInstatnce and make the new key constant equal to it, so the stored argument format does not change. A test should pin several things. A fragment from newInstatnce(bean) shows leader_profile and hides leader_list, and leader_tv_name holds the bean's name. The Twitter name lands in the preference. Recreating with the profile open restores it. Recreating after closing it keeps the list. A plain new instance still starts on the list.

@@ -1,10 +1,11 @@
 /*
  * Works like the leaders screen but lists the presidents, read from the database with
- * getAllLeaderPresidents, and always starts in list mode. The ListView and the profile ScrollView
- * share one layout and are swapped by visibility. A row click stores the leader in detailed_leader
- * and showLeaderProfile draws it. backPressed closes the profile, or, with the list already
- * showing, asks the host to switch back to the leaders screen. share reads the same
- * detailed_leader, so it depends on a row having been picked first.
+ * getAllLeaderPresidents. It starts in list mode unless a leader was passed to newInstatnce or a
+ * profile was open when the state was saved; then that profile opens straight away. The ListView
+ * and the profile ScrollView share one layout and are swapped by visibility. A row click stores the
+ * leader in detailed_leader and showLeaderProfile draws it. backPressed closes the profile, or, with
+ * the list already showing, asks the host to switch back to the leaders screen. share reads the same
+ * detailed_leader, so it depends on a profile having been opened first.
  */
 package com.android.fragments;
 
@@ -43,6 +44,11 @@
 	private LeaderBean detailed_leader;
 	private MyPreference pref;
 	private DatabaseHelper dbhelper;
+	/** Argument and saved-state key of the leader whose profile opens; newInstatnce stores it too. */
+	private static final String KEY_LEADER = "leader";
+	private static final String KEY_PROFILE_SHOWN = "profileShown";
+	/** Set once the leader argument has been looked at, so a view rebuilt later keeps the list. */
+	private boolean leaderArgumentHandled = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +71,7 @@
 					
 					// Each clicked position is looked up directly in leaderlist, the same list the
 					// adapter was given.
-					detailed_leader = leaderlist.get(position);
-					
-					// Stores the picked leader's Twitter name in MyPreference before the profile
-					// is drawn.
-					pref.setCurrentLeaderTwName(leaderlist.get(position).getTwitterName());
-					
-					showLeaderProfile();	
+					openLeader(leaderlist.get(position));
 			}
 		});
 		
@@ -86,6 +86,22 @@
 		// line.
 		onSuccessFetchLeader();	
 		
+		// Saved state wins over the arguments; the leader argument is only honoured once, so a
+		// view rebuilt from the back stack stays on the list.
+		LeaderBean leaderToShow = null;
+		if(savedInstanceState != null){
+			if(savedInstanceState.getBoolean(KEY_PROFILE_SHOWN, false)){
+				leaderToShow = (LeaderBean) savedInstanceState.getSerializable(KEY_LEADER);
+			}
+		}else if(!leaderArgumentHandled && getArguments() != null){
+			leaderToShow = (LeaderBean) getArguments().getSerializable(KEY_LEADER);
+		}
+		leaderArgumentHandled = true;
+		
+		if(leaderToShow != null){
+			openLeader(leaderToShow);
+		}
+		
 		return view;
 	}
 	
@@ -104,6 +120,16 @@
 			view.findViewById(R.id.timeline_line).setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	private void openLeader(LeaderBean leader){
+		
+		detailed_leader = leader;
+		
+		// Stores the leader's Twitter name in MyPreference before the profile is drawn.
+		pref.setCurrentLeaderTwName(leader.getTwitterName());
+		
+		showLeaderProfile();
 	}
 	
 	private void showLeaderProfile(){
@@ -173,6 +199,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remembers whether a profile is open, and which one, so a recreated fragment reopens it.
+		boolean profileShown = leaderProfile != null
+				&& leaderProfile.getVisibility() == View.VISIBLE
+				&& detailed_leader != null;
+		outState.putBoolean(KEY_PROFILE_SHOWN, profileShown);
+		if(profileShown){
+			outState.putSerializable(KEY_LEADER, detailed_leader);
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
